The total-RAM text this reader produces can be wrong. It reads whatever the first line of /proc/meminfo happens to be and keeps every digit on it, so it depends on that line being MemTotal. It also converts kB to MB with integer division before converting to GB, which drops part of the value and can push the rounded figure one hundredth too low. For example, 7859176 kB shows as "7.49 GB" instead of "7.50 GB". Totals beyond int range give "Unknown". The MemTotal figure should be located by name and converted without losing precision. The output format should not change.

Today the reader opens /proc/meminfo, calls readLine once and assumes the result is the MemTotal line. It strips every non-digit character from that line and feeds the remainder to Integer.parseInt. It then divides by 1024 with integer arithmetic, casts the result to float, and divides by 1024 again just before formatting with "%.2f". The text goes back to the caller with " GB" appended. Any exception in that chain is caught and the method returns "Unknown".

This has two weak points. The first is the one-line assumption. The header comment and the inline comment both state that the first line is MemTotal, and nothing in the code checks it. If the first line were some other field, the code would quietly report that field's number as the RAM size, because the digit-stripping accepts any line. The second is the arithmetic. The step i = i2 / 1024 truncates the kB count to whole MB before the fractional GB value is formed. That loses up to almost 1 MB, about 0.001 GB. That is small, but the output is rounded to two decimals, so near a rounding boundary the truncation changes the printed figure.

A concrete case is MemTotal of 7859176 kB. Under the present lines, 7859176 / 1024 is 7674 by integer division, and 7674 / 1024 is 7.494140625, which formats as "7.49". The real value is 7859176 / 1048576 = 7.4950943..., which should format as "7.50". For the common example in the comment, 7823456 kB, both routes print "7.46": 7640 / 1024 is 7.4609375, and the exact value is 7.4610290... That case hides the problem, which is probably why it went unnoticed.

For the line, I want to scan forward with readLine until a line starting with "MemTotal:" turns up, and stop there. In the normal layout this costs nothing, because the first line matches and the loop breaks immediately. I close the file right after the scan, before any parsing happens. That way a missing line or an unparseable number no longer leaves the file open on the way into the catch block, which the present ordering does when parsing fails. If the scan finds nothing, I still go through Intrinsics.checkNotNull, as the code does now with readLine. The resulting NullPointerException lands in the existing catch, and the caller gets "Unknown" exactly as it would today for an empty file.

I keep the existing digit-stripping Pattern rather than writing a capturing regex for the "MemTotal: <n> kB" shape. The label "MemTotal:" contains no digits, so stripping non-digits from that specific line yields exactly the kB count. Once the right line is chosen, the present approach is correct. Reusing it keeps the change focused and keeps the Intrinsics null checks in place as they are.

For the arithmetic, I parse the count with Long.parseLong and divide it by 1048576.0 in one step, holding the result in a double. A single floating-point division keeps the remainder that the kB-to-MB integer step throws away. The double then goes into the argument array, where the float went before. String.format with "%.2f" accepts a Double just as it accepted a Float, and Locale.ENGLISH stays, so the separator is still a dot and the suffix is still " GB". Moving to long also removes the int overflow that the current comment documents as producing "Unknown". A count of 2^31 kB is 2 TiB, which is unlikely on a device, but there is no reason to fail on it. A count too long even for a long, or an empty digit string, still throws NumberFormatException and still yields "Unknown". I rewrite the arithmetic comment so it describes the new computation and the 7859176 kB example rather than the truncating one. I also adjust the class header, which currently says the value comes from the first line.

I considered keeping the two-step division but switching the first step to floating point. That would fix the precision too. However, there is no reason for an intermediate MB value, because nothing else uses it. The local variables i, i2 and f were only ever stepping stones, so I replace them with totalKb and totalGb.

Cancellation is untouched. The catch block still calls JobKt.ensureActive on the stored scope before falling back to "Unknown", and scope is still set in create. The caller runs this lambda through withContext on Dispatchers.IO and casts the result to String. The return type and the possible values, either a formatted "x.xx GB" string or "Unknown", remain the same, so that call keeps working unchanged.

A test should pin down several things. An input of 7859176 kB must give "7.50 GB", and 7823456 kB must still give "7.46 GB". A file whose MemTotal line is not first must still report MemTotal's value. A file with no MemTotal line must give "Unknown". A count above Integer.MAX_VALUE, such as 3000000000 kB, must give a formatted figure: 3000000000 / 1048576 is 2861.0229..., so "2861.02 GB". Reading the real /proc path makes this awkward to test directly, so for now these cases are probably best checked by reasoning about the parsing logic.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's total RAM from the first line of /proc/meminfo and returns it as text such as
+ * Reads the device's total RAM from the MemTotal line of /proc/meminfo and returns it as text such as
  * "7.46 GB", or "Unknown" when reading or parsing fails. create stores the coroutine scope so
  * invokeSuspend can check for cancellation inside its catch block.
  */
@@ -47,35 +47,42 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = this.scope;
         String result = "Unknown";
-        int i;
-        int i2;
-        float f;
+        long totalKb;
+        double totalGb;
         RandomAccessFile randomAccessFile = null;
         try {
             Object[] arguments = new Object[1];
             randomAccessFile = new RandomAccessFile("/proc/meminfo", "r");
-            // The first line of /proc/meminfo is the MemTotal line, for example "MemTotal:
-            // 7823456 kB".
-            String readLine = randomAccessFile.readLine();
-            Intrinsics.checkNotNull(readLine);
+            // Look for the MemTotal line, for example "MemTotal:       7823456 kB", instead of
+            // trusting that it is the first line. The file is closed before any parsing so a
+            // parse failure does not leave it open.
+            String memTotalLine = null;
+            String line;
+            while ((line = randomAccessFile.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    memTotalLine = line;
+                    break;
+                }
+            }
+            randomAccessFile.close();
+            Intrinsics.checkNotNull(memTotalLine);
 
             // Keep only the digits of the total memory line (in kB).
             Pattern compile = Pattern.compile("[^0-9]");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            String digits = compile.matcher(readLine).replaceAll("");
+            String digits = compile.matcher(memTotalLine).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
 
-            // 7823456 kB / 1024 = 7640 by integer division, remainder dropped, then 7640 / 1024 =
-            // 7.4609375 as float, formatted as "7.46 GB". A value beyond int range throws
-            // NumberFormatException and yields "Unknown".
-            i2 = Integer.parseInt(digits);
-            i = i2 / 1024;
-            f = (float) i;
-            randomAccessFile.close();
+            // 7823456 kB / 1048576 = 7.4610... in one floating-point division, formatted as
+            // "7.46 GB". No intermediate whole-MB step drops the remainder, so 7859176 kB reads
+            // "7.50 GB" rather than "7.49 GB". The count is parsed as a long so totals beyond
+            // int range are still reported.
+            totalKb = Long.parseLong(digits);
+            totalGb = totalKb / 1048576.0;
 
             // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
             Locale locale = Locale.ENGLISH;
-            arguments[0] = new Float((f / 1024));
+            arguments[0] = Double.valueOf(totalGb);
             result = String.format(locale, "%.2f", Arrays.copyOf(arguments, 1))  + " GB";
         } catch (Exception e) {
             // ensureActive throws CancellationException if the coroutine was cancelled, so
